Whether a continuation's module name can be found depends on which continuation asks first. The lookup of the module API goes through that first continuation's class loader. If that loader is null or cannot supply the module types, every later continuation gets null for the rest of the process, even on a platform with modules. The result should depend only on the platform and on the class being asked about. Where the module API is absent or cannot be linked, the answer should simply be null. Names that are found today must not change.

The resolver needs three reflective methods: getModule on Class, getDescriptor on java.lang.Module and name on java.lang.module.ModuleDescriptor. Today buildCache finds the first directly, but fetches the other two types by name through continuation.getClass().getClassLoader(). Whatever comes out is stored in the static cachedMethods field and serves every later call, whichever continuation that call is about.

That mixes two questions. Whether the platform has a module API is a fact about the runtime and is worth remembering for good. Whether one particular loader can produce java.lang.Module is a fact about one continuation, and it says nothing about the next. The catch block treats both alike: any Exception stores NONE, and getModuleName returns null from then on whenever it sees that sentinel.

The clearest trigger is a continuation class defined by the bootstrap loader, for which getClassLoader() returns null. The loadClass call then throws a NullPointerException, the catch swallows it, and NONE is stored. A loader that refuses to delegate the java.lang.module package would end the same way through a ClassNotFoundException. Neither is everyday, but both are legal, and the outcome is hard to diagnose because the name just silently disappears.

Take two calls on a platform with modules. The first passes a continuation from the bootstrap loader, the second an ordinary one whose class lives in a module called app.core. Under the present lines the first call stores NONE and returns null, and the second finds NONE and also returns null. With the new lines the three methods are already resolved without either loader, so the second call returns app.core, and the first returns the name of its own module if it has one. In the reverse order the present code gives app.core for the ordinary continuation, and that stays so.

The smallest repair would be to leave the cache empty when the loader is at fault and try again next time. I don't like it: it means telling apart failures that all arrive as exceptions, and it repeats failing lookups on every call where modules really are absent. Falling back to the system loader for a null loader cures one case and leaves the restrictive loader broken.

The methods themselves offer a better route. The return type of Class.getModule is java.lang.Module, and the return type of Module.getDescriptor is ModuleDescriptor. So getReturnType() hands me each class in turn, already the right one, with no name and no loader. On a platform with modules these are the same types that loadClass gives today when it works, so names that are found now stay the same. Where Class has no getModule, the first lookup throws NoSuchMethodException before any return type is touched.

Once the lookup takes nothing from the continuation, there is no reason to wait for one. I make the result a static final field, METHODS, filled when the class initialises, with null meaning that the API is unavailable. That removes the mutable field, the first-call branch and the NONE sentinel with its three null methods. It also removes a small race, in which two threads could both see cachedMethods as null and the last writer would decide between real methods and NONE.

Moving the work into class initialisation has one consequence to handle. The present catch takes Exception only, so a LinkageError raised while resolving a method signature escapes buildCache. In a static initialiser the same error would make the whole class unusable. I therefore catch LinkageError together with Exception and treat it as an unavailable API. A caller on such a platform gets null instead of an error, which suits a class meant to run where modules are absent.

The null handling in getModuleName gets simpler as well. A MethodCache now only ever exists with all three methods set, so testing each Method for null before invoking it serves no purpose. What has to stay are the checks on the values that come back. A null module still returns null, and an unnamed module still has a null descriptor; I turn that into an explicit return rather than dropping the name method to carry the null along. The String test after the name call is untouched, and so is the parameter check at the top, which still runs before METHODS is consulted.

The opening comment describes the first-call lookup, the class loader and the sentinel, all of which stop being true, so it has to be rewritten with the code. I keep the MethodCache name, since it still holds the three methods. Everything that changes name or shape is private; INSTANCE and the signature of getModuleName stay as they are, so other code should not need to change.

A test should pin the order independence: ask first for a continuation whose loader is null or refuses the module types, then for one in a named module, and expect the second name. Because the state is static, that test needs the resolver loaded afresh, in its own loader or its own process; otherwise an earlier test may hide the failure in the present code. Beside it I want a case in an unnamed module that expects null, and a null continuation that is still rejected by the parameter check.

@@ -1,9 +1,10 @@
 /*
  * Finds the Java module name of a coroutine continuation's class through reflection, so it also
- * runs where the module API is absent. The first call looks up Class.getModule,
- * Module.getDescriptor and ModuleDescriptor.name through the continuation's class loader and
- * stores them in a static cache. If any lookup fails, the cache becomes the NONE sentinel and
- * later calls return null without looking again. getModuleName then calls the three methods in
+ * runs where the module API is absent. Class.getModule, Module.getDescriptor and
+ * ModuleDescriptor.name are looked up once, when this class is initialised. Module and
+ * ModuleDescriptor are taken from the return types of the methods that lead to them, so no class
+ * loader is asked and the outcome does not depend on any continuation. If a lookup fails, every
+ * call returns null. Otherwise getModuleName calls the three methods in
  * turn. It returns null when the module, the descriptor or a String name is missing, and rethrows
  * any failure during the calls.
  */
@@ -14,16 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ModuleNameResolver {
-    /**
-     * Null until the first getModuleName call fills it from buildCache; after that it holds either
-     * the real methods or NONE.
-     */
-    private static MethodCache cachedMethods;
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
     /**
-     * A sentinel compared by identity; its null methods are never invoked.
+     * The module API methods, all three present, or null where the platform does not offer them.
      */
-    private static final MethodCache NONE = new MethodCache(null, null, null);
+    private static final MethodCache METHODS = lookUpMethods();
 
     private static final class MethodCache {
         public final Method getModuleMethod;
@@ -40,45 +36,44 @@
     private ModuleNameResolver() {
     }
 
-    private final MethodCache buildCache(BaseContinuationImpl continuation) {
+    /**
+     * Finds the three methods without help from any continuation. Returns null if one of them is
+     * missing, so a MethodCache never holds a null method.
+     */
+    private static MethodCache lookUpMethods() {
         try {
             Method getModule = Class.class.getDeclaredMethod("getModule", null);
-            Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", null);
-            Method name = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", null);
-            MethodCache cache = new MethodCache(getModule, getDescriptor, name);
-            cachedMethods = cache;
-            return cache;
-        } catch (Exception e) {
-            MethodCache cache = NONE;
-            cachedMethods = cache;
-            return cache;
+            // The return types are java.lang.Module and java.lang.module.ModuleDescriptor. Loading
+            // them by name would need a class loader, which may be null or may refuse them.
+            Method getDescriptor = getModule.getReturnType().getDeclaredMethod("getDescriptor", null);
+            Method name = getDescriptor.getReturnType().getDeclaredMethod("name", null);
+            return new MethodCache(getModule, getDescriptor, name);
+        } catch (Exception | LinkageError e) {
+            // This runs in the static initialiser, where an escaping error would make the whole
+            // class unusable.
+            return null;
         }
     }
 
     public final String getModuleName(BaseContinuationImpl continuation) {
         try {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
-            MethodCache cache = cachedMethods;
-            if (cache == null) {
-                cache = buildCache(continuation);
-            }
-            // Identity comparison: only the sentinel instance itself means the lookups failed.
-            if (cache == NONE) {
+            MethodCache methods = METHODS;
+            if (methods == null) {
                 return null;
             }
-            Method getModule = cache.getModuleMethod;
             // getModule is an instance method of Class, so the continuation's Class object is the
             // receiver.
-            Object module = getModule != null ? getModule.invoke(continuation.getClass(), null) : null;
+            Object module = methods.getModuleMethod.invoke(continuation.getClass(), null);
             if (module == null) {
                 return null;
             }
-            Method getDescriptor = cache.getDescriptorMethod;
-            Object descriptor = getDescriptor != null ? getDescriptor.invoke(module, null) : null;
-            // An unnamed module has a null descriptor, so the name method is dropped and the
-            // result becomes null.
-            Method name = descriptor != null ? cache.nameMethod : null;
-            Object moduleName = name != null ? name.invoke(descriptor, null) : null;
+            Object descriptor = methods.getDescriptorMethod.invoke(module, null);
+            // An unnamed module has a null descriptor and therefore no name to report.
+            if (descriptor == null) {
+                return null;
+            }
+            Object moduleName = methods.nameMethod.invoke(descriptor, null);
             // Any result that is not a String, including null, becomes a null return.
             if (moduleName instanceof String) {
                 return (String) moduleName;
